The skin UI tests only ever push the widgets one way: a box is checked, a preset is chosen, a preview opens. Nobody checks that the opposite step brings the panel back, even though that is what a user does all the time. If the sitemap box or a button box is unchecked, its options should be disabled again. Leaving the custom caption entry should hide the editor. The caption preview should stay closed once the preference is off. Changing the style back should restore the label. The suite should cover these reversals.

Today the tests mostly check one direction. In buttonOptionsFollowTheirBoxesAndResetOnlyWhileEnabled, showDownload and showPhotoData are only ever set to true. In advancedTabsAndSitemapSlidesFollowTheSitemapBox, writeSitemapXml is only checked. The image preset test ends on the custom entry with the editor visible. The hover test ends with the dialog shown for a second time. styleLabelFollowsTheHostsStyle changes the style once and stops. None of these show that the listeners behind the widgets also react when the state goes back. A listener that only handles "selected" or "custom chosen", and ignores the other side, would pass every one of these tests.

That gap matters because reverting is ordinary use. Someone ticks "show download", changes their mind and unticks it. If the download options stay enabled, the panel now disagrees with the model. The same holds for the caption editor. It should only be visible while the custom preset is selected, and the folder test already pins that down for index 0. The image test does not, and neither test covers moving from the custom entry to a non-default preset.

I want one theme across the file: every wiring that the suite already exercises forward should also be exercised in reverse. I don't want to invent new kinds of behaviour. Each reverse expectation should follow from what the existing assertions and comments already state. The class comment at the top says the tests drive widgets and check states. I extend it to say that they also undo changes and check that the earlier state comes back, so the description still matches the suite.

For the folder caption presets, the existing sequence goes index 1, then custom with "mine", then index 0. I add a step between custom and index 0 that selects index 1 again. The first step of the test already says that choosing index 1 copies its template, keeps the editor hidden and shows the date row. So after "mine" on the custom entry, reselecting index 1 should overwrite "mine" with "<h3>${title}</h3>\n<span class=\"date\">${folderModDate}</span>". folderCaptionPane should become hidden, and folderDateSource and folderDateSourceLabel should stay visible. Today that transition is never run, so a listener that only reacted to custom and to 0 would go unnoticed. I also sharpen the final index 0 check so it asserts the date source label is hidden along with the pane and the source. The earlier step treats the label as part of the date row, so it should follow the row out.

For the image caption presets, I extend the test in the same two steps. Selecting index 1 after the custom entry should replace "mine" with "<div class=\"title\">${fileTitle}</div>" and hide imageCaptionPane. Selecting index 0 should then give new SkinModel().imageCaptionTemplate, with the pane still hidden. The test calls window.skinLoaded() first, so the preset listener is live. The last test in the file shows that presets do nothing before skinLoaded, and index 0 copies SkinModel's default after it.

For the preview hover, the test already shows that the dialog is reused and that exiting hides it. It also needs to show that the preference is consulted on every entry, not only when the dialog is first created. previewStaysClosedWhenTurnedOffOrForAPreset covers the first-creation case, where previews() stays empty. In my new step, a dialog already exists. I exit, set captionPresetPreview to false, and enter again. The preview should stay hidden, and previews() should still be the single dialog. Then I turn the preference back on and select index 1, a non-custom preset. Entering again should still leave the dialog hidden. Both expectations mirror the rules in the "stays closed" test, just applied to an existing dialog.

For the buttons, I uncheck showDownload and expect downloadScaled disabled again. I uncheck showPhotoData and expect both reset and photoDataTemplate disabled. Then I repeat the earlier probe: set the template to "mine", send MOUSE_RELEASED to reset, and expect "mine" to survive. The existing first half of that test shows that a release on a disabled reset button is ignored. My version shows that the button really returns to that state, rather than keeping some enabled flag from the checked phase.

As an example, take the current lines. After ui.showPhotoData.setSelected(true) and a release, the template equals new SkinModel().photoDataTemplate, and the test ends there. With the new lines, ui.showPhotoData.setSelected(false) follows. photoData.reset.isEnabled() must be false. A release after setText("mine") leaves the text at "mine", not at the SkinModel default. If the listener forgot the unchecked case, the release would restore the default and the assertion would fail.

For the sitemap, the existing comment says the slides box stays disabled until the sitemap box is checked. I rephrase it to say the slides box follows the box both ways. I add writeSitemapXml.setSelected(false) followed by assertFalse on sitemapIncludeSlides.isEnabled(). The help page check after it does not depend on the box state, so it stays where it is.

For the style label, the test goes from "Dark" to "Paper". I add window.setStyleName("Dark") and expect "Dark" again. This rules out a label that is only set once from a change event and never again, and it uses nothing the test does not already call.

The readiness flag is only tested negatively, in leavingTheSkinStopsListeningForSkinLoaded. No test asserts that skinLoaded actually sets it while the skin is active. So the negative test cannot tell "the listener was removed" from "the listener never did anything". I add a small test that checks gui.isSkinReady() is false before skinLoaded and true after it. A second skinLoaded keeps it true, since the host may report a reload. The false starting state follows from the presets test, where templates stay untouched until skinLoaded. That probably means readiness starts false, though it still has to be confirmed when the test runs.

I also extend the leaving test. After leaveSkin and skinLoaded, the skin never became ready, so choosing index 1 on both preset combos should leave both templates empty. That joins two facts the file already relies on: presets wait for readiness, and leaving stops readiness from being set. Together they show what a user would notice, namely that the templates stay untouched. I compare the concatenation to "" exactly as the last test does.

There is another way to do this: write separate new test methods for each reversal instead of extending the existing ones. I prefer extending them, because each reversal depends on the forward state the existing test has just built. Rebuilding that state in a second method would duplicate setup without any gain. The only new method is the readiness one, because no existing test covers that flag in the positive direction.

On edge cases: all of the new steps run on the test thread, just like the existing setter-driven steps, so no new threading issue appears. The preference changes happen on the per-test window created in start, and I restore captionPresetPreview to true in the hover test anyway. Selecting index 1 while the skin is not ready, in the hover test, leaves the template alone. That doesn't matter, because only the dialog's visibility is asserted there. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -2,7 +2,8 @@
  * Exercises the skin UI through the host window. Each test loads settings from a properties file,
  * builds a window and a Gui, and takes the SkinUI the window supplies. Tests drive widgets with
  * setters and synthetic mouse events, then check tab titles, visibility, enabled states and
- * template texts. Helpers walk the component tree, strip HTML from tab titles and collect preview
+ * template texts. Where a test turns something on, it also turns it off again and checks that the
+ * earlier state comes back. Helpers walk the component tree, strip HTML from tab titles and collect preview
  * dialogs. The window is disposed after each test.
  */
 package lucid;
@@ -157,10 +158,19 @@
 		assertEquals("mine", folder.folderCaptionTemplate.getText());
 		assertTrue(folder.folderCaptionPane.isVisible() && folder.folderDateSource.isVisible());
 
-		// Going back to index 0 restores SkinModel's template and hides both.
+		// Leaving the custom entry for the title-and-date preset replaces the typed text with the
+		// preset's template and hides the editor again, while the date row stays.
+		ui.folderCaptionPresets.setSelectedIndex(1);
+		assertEquals("<h3>${title}</h3>\n<span class=\"date\">${folderModDate}</span>", folder.folderCaptionTemplate.getText());
+		assertFalse(folder.folderCaptionPane.isVisible());
+		assertTrue(folder.folderDateSource.isVisible() && folder.folderDateSourceLabel.isVisible());
+
+		// Going back to index 0 restores SkinModel's template and hides the editor and the whole
+		// date row, label included.
 		ui.folderCaptionPresets.setSelectedIndex(0);
 		assertEquals(new SkinModel().folderCaptionTemplate, folder.folderCaptionTemplate.getText());
 		assertFalse(folder.folderCaptionPane.isVisible() || folder.folderDateSource.isVisible());
+		assertFalse(folder.folderDateSourceLabel.isVisible());
 	}
 
 	@Test
@@ -188,6 +198,22 @@
 		assertTrue(preview.isVisible());
 		assertTrue(preview.view.getText().contains("<b>Two weeks on foot"));
 		assertEquals(List.of(preview), previews());
+
+		// Once the preference is off, entering again leaves the existing dialog hidden instead
+		// of reopening it, and no second dialog appears.
+		mouse(ui.folderCaptionPresets, MouseEvent.MOUSE_EXITED);
+		assertFalse(preview.isVisible());
+		window.getExtraPreferences().captionPresetPreview = false;
+		mouse(ui.folderCaptionPresets, MouseEvent.MOUSE_ENTERED);
+		assertFalse(preview.isVisible());
+		assertEquals(List.of(preview), previews());
+
+		// With the preference back on, a non-custom preset still keeps the dialog hidden.
+		window.getExtraPreferences().captionPresetPreview = true;
+		ui.folderCaptionPresets.setSelectedIndex(1);
+		mouse(ui.folderCaptionPresets, MouseEvent.MOUSE_ENTERED);
+		assertFalse(preview.isVisible());
+		assertEquals(List.of(preview), previews());
 	}
 
 	@Test
@@ -218,6 +244,15 @@
 		ui.imageCaptionPresets.setSelectedIndex(2);
 		assertEquals("mine", ui.imageCaptionTemplate.getText());
 		assertTrue(ui.imageCaption.imageCaptionPane.isVisible());
+
+		// Leaving the custom entry for index 1 replaces the typed text and hides the editor
+		// again. Index 0 then restores SkinModel's template with the editor still hidden.
+		ui.imageCaptionPresets.setSelectedIndex(1);
+		assertEquals("<div class=\"title\">${fileTitle}</div>", ui.imageCaptionTemplate.getText());
+		assertFalse(ui.imageCaption.imageCaptionPane.isVisible());
+		ui.imageCaptionPresets.setSelectedIndex(0);
+		assertEquals(new SkinModel().imageCaptionTemplate, ui.imageCaptionTemplate.getText());
+		assertFalse(ui.imageCaption.imageCaptionPane.isVisible());
 	}
 
 	@Test
@@ -241,6 +276,16 @@
 		assertTrue(photoData.reset.isEnabled() && photoData.photoDataTemplate.isEnabled());
 		mouse(photoData.reset, MouseEvent.MOUSE_RELEASED);
 		assertEquals(new SkinModel().photoDataTemplate, photoData.photoDataTemplate.getText());
+
+		// Unchecking the boxes disables their options again, and the reset button goes back to
+		// ignoring releases.
+		ui.showDownload.setSelected(false);
+		assertFalse(download.downloadScaled.isEnabled());
+		ui.showPhotoData.setSelected(false);
+		assertFalse(photoData.reset.isEnabled() || photoData.photoDataTemplate.isEnabled());
+		photoData.photoDataTemplate.setText("mine");
+		mouse(photoData.reset, MouseEvent.MOUSE_RELEASED);
+		assertEquals("mine", photoData.photoDataTemplate.getText());
 	}
 
 	@Test
@@ -313,10 +358,12 @@
 	void advancedTabsAndSitemapSlidesFollowTheSitemapBox() {
 		assertEquals(List.of("Site admin", "Custom code", "Custom keys"), titles(((AdvancedPanel) ui.advanced).advancedTabs));
 		// The slides box stays disabled until the sitemap box is checked, as wired in the SEO
-		// panel.
+		// panel, and goes back to disabled once the sitemap box is unchecked.
 		assertFalse(ui.sitemapIncludeSlides.isEnabled());
 		ui.writeSitemapXml.setSelected(true);
 		assertTrue(ui.sitemapIncludeSlides.isEnabled());
+		ui.writeSitemapXml.setSelected(false);
+		assertFalse(ui.sitemapIncludeSlides.isEnabled());
 		assertEquals(gui.helpRoot + "/Advanced/Site_admin", ui.siteAdminPanel.getClientProperty("helpPage"));
 	}
 
@@ -333,10 +380,24 @@
 
 	@Test
 	void styleLabelFollowsTheHostsStyle() {
-		// The label starts at the host's style, and after setStyleName it shows the new name.
+		// The label starts at the host's style, and after each setStyleName it shows the new
+		// name, including a switch back to the first one.
 		assertEquals("Dark", ui.styleName.getText());
 		window.setStyleName("Paper");
 		assertEquals("Paper", ui.styleName.getText());
+		window.setStyleName("Dark");
+		assertEquals("Dark", ui.styleName.getText());
+	}
+
+	@Test
+	void skinLoadedMarksTheSkinReadyWhileTheSkinIsActive() {
+		// The Gui is not ready until the host reports the loaded skin, and a second report keeps
+		// it ready.
+		assertFalse(gui.isSkinReady());
+		window.skinLoaded();
+		assertTrue(gui.isSkinReady());
+		window.skinLoaded();
+		assertTrue(gui.isSkinReady());
 	}
 
 	@Test
@@ -346,6 +407,12 @@
 		window.leaveSkin();
 		window.skinLoaded();
 		assertFalse(gui.isSkinReady());
+
+		// Since the skin never became ready, choosing presets still leaves both templates empty.
+		FolderOptionsPanel folder = find(ui.titlePage, FolderOptionsPanel.class).get(0);
+		ui.folderCaptionPresets.setSelectedIndex(1);
+		ui.imageCaptionPresets.setSelectedIndex(1);
+		assertEquals("", folder.folderCaptionTemplate.getText() + ui.imageCaptionTemplate.getText());
 	}
 
 	@Test
